The video view only works if callers wait for its texture. Setting params before the texture is ready throws a NullPointerException. A start() made too early is silently dropped. Once the listener has fired, the view stops hearing about later textures. So after it is detached and attached again, nothing plays until the caller starts it again, and a start() made while detached probably crashes on a missing texture.

Requests made before the texture exists should be kept and carried out when it arrives. Playback should follow the texture: released when it goes away, and resumed on the next one unless stopped or asleep.

Right now the view builds a TextureView, sets a SurfaceTextureListener on it, and on the first onSurfaceTextureAvailable removes that listener and calls initVideoPlay(), which creates the VideoPlayController. Everything public hangs off that one moment. start(), stop(), wakeup() and sleep() check `videoPlayController != null` and do nothing before it. setVideoPlayParam() has no check at all and calls `videoPlayController.setParams(params)` directly.

That gives two failure modes before the texture is ready. A caller sets params right after creating the view, which seems to be the normal order for the player demo: setVideoPlayParam, then start. If that happens before layout has produced a texture, the call throws a NullPointerException. If the params happen to be set later and only start() is early, start() logs "start" and returns without doing anything. Playback never begins, and the caller gets no signal that it should try again.

The third problem comes from removing the listener. The comment says so plainly: later size, update and destroy callbacks are not delivered. With no listener set, TextureView probably releases the SurfaceTexture itself when the view is detached. On reattach it makes a new one, but this view never learns of it. onDetachedFromWindow resets the controller, and the old comment promises that the next start() picks up the texture the view has then.

That only holds if start() comes after the new texture exists. Called while detached, or after reattach but before the texture is ready, getSurface() wraps `textureView.getSurfaceTexture()`. That is probably null then, and `new Surface(null)` probably throws. And a view that was playing when it left the window stays blank when it comes back.

So the view needs to track intent separately from readiness. I keep the listener attached for good and record what the caller asked for. The stored fields are the last params, a `pendingStart` flag for a start not yet carried out on an available texture, `playing` for playback running on the current Surface, and `sleeping` between sleep() and the next wakeup() or start().

One method, startIfReady(), does the actual start. If no start is pending it returns. If the controller is missing or `textureView.isAvailable()` is false, it logs that the start is deferred and returns. Otherwise it clears `pendingStart`, sets `playing`, and runs the same reset, setSurface(getSurface()), start sequence that start() runs today. Because it checks isAvailable() first, getSurface() is never asked to wrap a null texture.

A second method, releasePlayback(), holds what onDetachedFromWindow does today: reset the controller, then release and null the Surface. It adds one step. If `playing` was set, it clears it and sets `pendingStart`, so the next texture resumes playback.

The listener now does real work. onSurfaceTextureAvailable creates the controller only if it does not exist yet, so there is still exactly one controller per view, as before. Then, unless the view is sleeping, it calls startIfReady(). initVideoPlay() hands the stored params to the new controller, so params set early are not lost. onSurfaceTextureDestroyed calls releasePlayback() before the texture goes away, so the player lets go of the Surface while the texture behind it still exists.

That callback now returns true, letting TextureView release the SurfaceTexture as it probably did when no listener was set. I do not return false, because nothing here keeps the texture for reuse. Returning false would leak it or require this class to release it by hand.

The public methods change accordingly. setVideoPlayParam() stores the params and passes them on at once if the controller exists. start() clears `sleeping`, sets `pendingStart` and calls startIfReady(), so a start while already playing still restarts through reset(), as the old comment promised. stop() clears both `pendingStart` and `playing` before stopping the controller, which cancels any waiting start or resume. sleep() records `sleeping` and still forwards to the controller when there is one. wakeup() clears `sleeping`; if a start is waiting it carries that out, otherwise it forwards to controller.wakeup() as before.

I considered keeping the listener removed and simply guarding setVideoPlayParam and queuing one start until first availability. That would fix only the first-attach case. Reattach would still leave playback dead and could still wrap a null texture. The listener is the only thing here that knows when a texture exists, so it has to stay.

I also considered creating the controller eagerly in initView(), which would make setVideoPlayParam safe. But start() would still need a texture, so the deferral logic is needed anyway. Eager creation would also change when the controller exists, which subclasses overriding initVideoPlay() may rely on.

onDetachedFromWindow now calls releasePlayback(). Its children are probably detached first, so the texture's destroy callback will usually have run already. The second call then finds `playing` false and the Surface null, and only resets an idle controller. Today's detach already resets once, and a second reset is probably harmless. It stays as a safety net in case the destroy callback does not come.

Sleep interacts with resume. If the view sleeps while playing and is then detached, `pendingStart` is set. But the available callback skips startIfReady() while `sleeping`, so it does not start video the caller had put to sleep. The next wakeup() carries out the waiting start, since the reset controller has nothing left to wake. Clearing `sleeping` in start() matches today, where start() always plays whatever sleep() did, because reset() probably drops it.

Two examples. View created, setVideoPlayParam(p) and start() called before the texture exists: today the first call throws a NullPointerException. With the new lines, `videoPlayParams` is p, `pendingStart` is true and "start deferred until the texture is available" is logged. When the texture arrives, the controller is created with p, then reset, given a fresh Surface and started. Second example, a view playing when detached and then reattached: today the controller is reset and stays idle on the new texture. Now `pendingStart` becomes true on release, and the new texture's availability starts playback again without the caller doing anything.

Tests should pin several things: setVideoPlayParam before availability does not throw, and the params reach the controller when it is created. A start() before availability produces exactly one start afterwards. stop() before availability produces none. Destroy then availability restarts only if the view was playing and is not sleeping. wakeup() after a sleep across detach starts playback rather than forwarding to controller.wakeup(). The header comment and the detach comment both describe the old one-shot listener and start-on-demand reattach, so they have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
- * Shows video in a TextureView inset 20dp inside a half-transparent red ConstraintLayout. When the
- * texture's SurfaceTexture first becomes available, the listener detaches itself and creates the
- * VideoPlayController. Until then, start(), stop(), wakeup() and sleep() do nothing, and
- * setVideoPlayParam() has no controller to use. start() resets the controller, wraps the current
- * texture in a fresh Surface and starts playback. Detaching from the window resets the controller
- * and frees the Surface.
+ * Shows video in a TextureView inset 20dp inside a half-transparent red ConstraintLayout. The
+ * VideoPlayController is created the first time the texture's SurfaceTexture becomes available,
+ * and params set before then are handed to it at that point. start() asks for playback: it runs
+ * at once when the texture is available and otherwise as soon as it becomes so. Each run resets
+ * the controller, wraps the current texture in a fresh Surface and starts playback. When the
+ * texture is destroyed or the view leaves the window, the controller is reset and the Surface
+ * freed; playback that was running then starts again on the next texture unless stop() is called
+ * first or the view is asleep. stop() cancels any waiting start. sleep() and wakeup() are passed
+ * to the controller once it exists; waking up also carries out a waiting start.
  */
 package com.iqiyi.lemon.common.widget;
 
@@ -28,6 +31,14 @@
     protected VideoPlayController videoPlayController;
     protected TextureView textureView;
     protected Surface surface;
+    /** The last params set; the controller gets them when created, or at once if it exists. */
+    protected VideoPlayController.VideoPlayParams videoPlayParams;
+    /** True while a start still has to be carried out on an available texture. */
+    protected boolean pendingStart;
+    /** True while the controller plays on the current Surface. */
+    protected boolean playing;
+    /** True between sleep() and the next wakeup() or start(); a waiting start is held back. */
+    protected boolean sleeping;
 
     private final static String TAG = "VideoPlayView";
 
@@ -76,10 +87,14 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 QiyiLog.d(TAG, "onSurfaceTextureAvailable");
-                // The listener is removed on first availability so the controller is created only
-                // once; later size, update and destroy callbacks are not delivered.
-                textureView.setSurfaceTextureListener(null);
-                initVideoPlay();
+                // The listener stays set, so this runs again for each new texture after the view
+                // is attached again; the controller is created only the first time.
+                if (videoPlayController == null) {
+                    initVideoPlay();
+                }
+                if (!sleeping) {
+                    startIfReady();
+                }
             }
 
             @Override
@@ -90,9 +105,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 QiyiLog.d(TAG, "onSurfaceTextureDestroyed");
-                // Returning false tells TextureView not to release the SurfaceTexture itself; it
-                // matters only while this listener is still set.
-                return false;
+                // The player lets go of the Surface before the texture behind it goes away.
+                releasePlayback();
+                // Returning true lets TextureView release the SurfaceTexture itself; nothing here
+                // holds on to it once the Surface is freed.
+                return true;
             }
 
             @Override
@@ -105,6 +122,47 @@
     protected void initVideoPlay() {
         QiyiLog.d(TAG, "initVideoPlay");
         videoPlayController = new VideoPlayController();
+        if (videoPlayParams != null) {
+            videoPlayController.setParams(videoPlayParams);
+        }
+    }
+
+    /**
+     * Carries out a waiting start if the controller exists and the texture is available.
+     */
+    protected void startIfReady() {
+        if (!pendingStart) {
+            return;
+        }
+        if (videoPlayController == null || !textureView.isAvailable()) {
+            QiyiLog.d(TAG, "start deferred until the texture is available");
+            return;
+        }
+        pendingStart = false;
+        playing = true;
+        videoPlayController.reset();
+        videoPlayController.setSurface(getSurface());
+        videoPlayController.start();
+    }
+
+    /**
+     * Resets the player and frees the Surface. Playback that was running is marked to start again
+     * on the next available texture.
+     */
+    protected void releasePlayback() {
+        if (playing) {
+            playing = false;
+            pendingStart = true;
+        }
+        // The player is reset before the Surface is released, so it stops using the Surface before
+        // that Surface is freed.
+        if (videoPlayController != null) {
+            videoPlayController.reset();
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     /**
@@ -118,23 +176,27 @@
     }
 
     public void setVideoPlayParam(VideoPlayController.VideoPlayParams params) {
-        // The controller exists only after the texture is available, so this must come after that.
-        videoPlayController.setParams(params);
+        // Params set before the texture is available are kept and handed to the controller when it
+        // is created.
+        videoPlayParams = params;
+        if (videoPlayController != null) {
+            videoPlayController.setParams(params);
+        }
     }
 
     public void start() {
         QiyiLog.d(TAG, "start");
-        if (videoPlayController != null) {
-            // Every start goes through reset() before the new Surface is attached, so start() can
-            // be called again to restart.
-            videoPlayController.reset();
-            videoPlayController.setSurface(getSurface());
-            videoPlayController.start();
-        }
+        // Every start goes through reset() before the new Surface is attached, so start() can be
+        // called again to restart. A start made before the texture is available waits for it.
+        sleeping = false;
+        pendingStart = true;
+        startIfReady();
     }
 
     public void stop() {
         QiyiLog.d(TAG, "stop");
+        pendingStart = false;
+        playing = false;
         if (videoPlayController != null) {
             videoPlayController.stop();
         }
@@ -142,33 +204,34 @@
 
     public void wakeup() {
         QiyiLog.d(TAG, "wakeup");
-        if (videoPlayController != null) {
-            videoPlayController.wakeup();
+        sleeping = false;
+        if (videoPlayController != null) {
+            if (pendingStart) {
+                startIfReady();
+            } else {
+                videoPlayController.wakeup();
+            }
         }
     }
 
     public void sleep() {
         QiyiLog.d(TAG, "sleep");
+        sleeping = true;
         if (videoPlayController != null) {
             videoPlayController.sleep();
         }
     }
 
     /**
-     * The player and the last Surface are released with the window. The controller stays, so a
-     * view attached again plays from the next start(), which wraps the texture it has then.
+     * The player and the last Surface are released with the window. The controller stays, and
+     * playback that was running starts again once the texture of the next attachment is
+     * available, unless stop() is called first or the view is asleep.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is reset before the Surface is released, so it stops using the Surface before
-        // that Surface is freed.
-        if (videoPlayController != null) {
-            videoPlayController.reset();
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // The texture's destroy callback has probably done this already; doing it again only
+        // resets a player that has nothing to play.
+        releasePlayback();
     }
 }
